When the display state of an artist bubble changes, the row can only learn that its content is different, not what is different. A new-message badge that switches on looks the same as a new picture, so the screen has to rebind the whole row, picture included, for the smallest update. Let a state say which parts of the row changed compared with an earlier state, so that a caller can refresh just those. A different artist or another kind of row must count as a complete change. The existing comparisons must keep giving the same answers.

The state class answers two questions about a pair of rows today. isSameItem says whether they stand for the same artist, by useridx alone, and isSameContent says whether all six data fields agree. Both answers are booleans. The comment on isSameContent states the consequence openly: any visible change makes the row rebind. Nothing here tells a caller which field caused the mismatch, although the comparison itself has just found out.

That matters because the fields do not cost the same to show. newBadge is a flag, and name and message are text, whereas profileUrl points to an image that probably has to be fetched or taken from a cache and drawn again. In a list of bubbles, the badge and the message are likely to change often and the picture seldom. Rebinding everything for a badge is wasted work and may make the picture flicker.

The cause is in the shape of isSameContent. It joins six comparisons with && and returns the result, so the knowledge of which one failed is lost at the return. A caller could compare the public fields for itself, but isMyBubbleArtist takes part in the comparison and is private, so outside code cannot even repeat the full check. The answer belongs in this class, next to the fields.

I want one new public question, changedPartsSince, that takes the earlier state and returns an int with one bit per part. There are five parts: profile image, new badge, name, message and the isMyBubbleArtist flag. useridx gets no bit, because a different useridx means a different row and not a changed part of the same one. In that case the result is PART_ALL, which has every bit set.

I choose bits over an enum set or a small result object for a practical reason. List code may gather several pending updates for one row before it binds, and two int results combine with a bitwise or without any helper. An int also costs nothing to produce for an unchanged row, where the result is simply 0. A list of field names would be easier to print but clumsier to merge and to test.

The next choice is where the field comparison lives. isSameContent and equals each spell out the same six comparisons, one as a single expression and the other as a chain of early returns. Writing them a third time would give three lists that have to agree, and a field forgotten in one of them would show up as a row that is reported different with no changed part. So I put the comparison in one private method, partsChangedFrom, and let isSameContent and equals ask whether it returns 0.

That keeps both existing answers. partsChangedFrom returns PART_ALL when useridx differs, which is not 0, and otherwise sets a bit for each of the other five fields that differs. The result is therefore 0 exactly when all six fields match, which is the condition both methods test today. The strings still go through Checks.areEqual and the two booleans are still compared with ==. The instanceof tests in front of the casts stay where they are, so another subtype still gives false.

Take an earlier state with useridx "u1", profileUrl "a.png", newBadge false, name "Ann" and message "hi", and a later one that differs only in newBadge, now true. Under the present lines isSameContent gives false, and that is all a caller learns. Under the new ones isSameContent still gives false, and changedPartsSince gives 2, which is PART_NEW_BADGE alone. The profile image bit is clear, so the caller can leave the picture as it is.

If the message also becomes "hello", the result is 10, that is 2 for the badge and 8 for the message. If instead the later state has useridx "u2" and everything else is equal, isSameContent is false as before and changedPartsSince gives 31, so the row is bound in full. Comparing two states with equal fields gives 0, and isSameContent is then true.

Some edges need a decision. An earlier state of another BubbleUiState subtype also gives PART_ALL, because nothing already drawn can be trusted for this row. A null argument goes through Checks.checkNotNullParameter, as in isSameContent, and I keep that check in both public methods so that each guards its own argument. profileUrl going from null to a value, or back, should count as a changed image. Checks.areEqual is already handed that field today, so it probably copes with null.

The action callback deserves a thought of its own. It is mutable and deliberately outside the comparisons, and I keep it outside the changed parts as well. Reporting it would contradict isSameContent, which would say the content is the same while a part claims to be changed. The comment on the field should say so. A caller that binds only some parts has to take care that the row does not hold on to an old callback, just as it must today when no rebind happens.

The cost is small. When useridx matches, equals no longer stops at the first differing field but looks at the remaining ones too, which is a handful of string comparisons at most. hashCode needs no new logic, since the set of compared fields is unchanged. Its comment should point to partsChangedFrom, though, because whoever changes that set later has to keep the two in step. List code that wants the benefit still has to call changedPartsSince; until it does, rows bind as they do now.

Tests should pin one case per part: change a single field and expect only its bit. Beyond that, they should cover two changes giving both bits, a different useridx giving PART_ALL, another subtype giving PART_ALL, and a fresh action giving 0. The most useful check is the agreement between the methods: for every pair used, isSameContent and equals are true exactly when changedPartsSince is 0. The isMyBubbleArtist bit may be hard to reach from a test, since the field is private, so I would not force that case.

@@ -1,7 +1,8 @@
 /*
- * Holds the display state of one artist bubble row. Two instances can be compared in two ways:
- * isSameItem matches rows by useridx alone, while equals, hashCode and isSameContent compare all
- * six data fields. The action callback is kept out of every comparison and out of toString.
+ * Holds the display state of one artist bubble row. Two instances can be compared in three ways:
+ * isSameItem matches rows by useridx alone, equals, hashCode and isSameContent cover all six data
+ * fields, and changedPartsSince tells which parts of the row differ. The action callback is kept
+ * out of every comparison and out of toString.
  */
 package o;
 
@@ -12,8 +13,22 @@
  */
 public final class BubbleArtistUiState extends BubbleUiState {
     /**
-     * Mutable and left out of equals, hashCode and isSameContent, so assigning a new callback
-     * never makes two states differ or a row rebind.
+     * Bits returned by changedPartsSince, one for each part that can change while the row stays
+     * the same. Results for several updates can be combined with a bitwise or.
+     */
+    public static final int PART_PROFILE_IMAGE = 1;
+    public static final int PART_NEW_BADGE = 1 << 1;
+    public static final int PART_NAME = 1 << 2;
+    public static final int PART_MESSAGE = 1 << 3;
+    public static final int PART_MY_BUBBLE = 1 << 4;
+    /**
+     * Every part at once, which means that the row has to be bound in full.
+     */
+    public static final int PART_ALL = PART_PROFILE_IMAGE | PART_NEW_BADGE | PART_NAME | PART_MESSAGE | PART_MY_BUBBLE;
+
+    /**
+     * Mutable and left out of equals, hashCode, isSameContent and changedPartsSince, so assigning
+     * a new callback never makes two states differ, a row rebind or a part count as changed.
      */
     public Function0<UnitValue> action;
     public final String name;
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Compares every field, the same set that equals uses. Any visible change makes the row
-     * rebind.
+     * Compares every field, the same set that equals uses. When this returns false,
+     * changedPartsSince tells which parts of the row need a rebind.
      */
     public final boolean isSameContent(BubbleUiState other) {
         Checks.checkNotNullParameter(other, "");
@@ -57,13 +72,37 @@
         if (!(other instanceof BubbleArtistUiState)) {
             return false;
         }
-        BubbleArtistUiState state = (BubbleArtistUiState) other;
-        return Checks.areEqual((Object) this.useridx, (Object) state.useridx)
-                && Checks.areEqual((Object) this.profileUrl, (Object) state.profileUrl)
-                && this.newBadge == state.newBadge
-                && Checks.areEqual((Object) this.name, (Object) state.name)
-                && Checks.areEqual((Object) this.message, (Object) state.message)
-                && this.isMyBubbleArtist == state.isMyBubbleArtist;
+        return partsChangedFrom((BubbleArtistUiState) other) == 0;
+    }
+
+    /**
+     * Tells which parts of the row differ from an earlier state, as a combination of the PART_
+     * bits. The result is 0 exactly when isSameContent returns true, and PART_ALL when previous
+     * belongs to another artist or is another kind of row.
+     */
+    public final int changedPartsSince(BubbleUiState previous) {
+        Checks.checkNotNullParameter(previous, "");
+        // Nothing drawn for another kind of row can be kept.
+        if (!(previous instanceof BubbleArtistUiState)) {
+            return PART_ALL;
+        }
+        return partsChangedFrom((BubbleArtistUiState) previous);
+    }
+
+    /**
+     * The one place that compares the data fields. equals, isSameContent and changedPartsSince
+     * all rest on it.
+     */
+    private int partsChangedFrom(BubbleArtistUiState previous) {
+        // Another useridx is another row, so no single part describes the difference.
+        if (!Checks.areEqual((Object) this.useridx, (Object) previous.useridx)) {
+            return PART_ALL;
+        }
+        return (Checks.areEqual((Object) this.profileUrl, (Object) previous.profileUrl) ? 0 : PART_PROFILE_IMAGE)
+                | (this.newBadge == previous.newBadge ? 0 : PART_NEW_BADGE)
+                | (Checks.areEqual((Object) this.name, (Object) previous.name) ? 0 : PART_NAME)
+                | (Checks.areEqual((Object) this.message, (Object) previous.message) ? 0 : PART_MESSAGE)
+                | (this.isMyBubbleArtist == previous.isMyBubbleArtist ? 0 : PART_MY_BUBBLE);
     }
 
     public final String toString() {
@@ -72,7 +111,8 @@
 
     /**
      * The usual 31-multiplier fold in field order, with int overflow wrapping. A null profileUrl
-     * counts as 0. For two fields with hashes 1 and 2, the result is 1*31+2 = 33.
+     * counts as 0. For two fields with hashes 1 and 2, the result is 1*31+2 = 33. The fields must
+     * stay the same set that partsChangedFrom compares, because equals rests on that method.
      */
     public final int hashCode() {
         // The constructor checks keep useridx, name and message non-null, so only profileUrl needs
@@ -92,29 +132,12 @@
         if (!(obj instanceof BubbleArtistUiState)) {
             return false;
         }
-        BubbleArtistUiState bubbleArtistUiState = (BubbleArtistUiState) obj;
-        // Fields are checked in the same order as in hashCode, and the first mismatch returns
-        // false.
-        if (!Checks.areEqual((Object) this.useridx, (Object) bubbleArtistUiState.useridx)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.profileUrl, (Object) bubbleArtistUiState.profileUrl)) {
-            return false;
-        }
-        if (this.newBadge != bubbleArtistUiState.newBadge) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.name, (Object) bubbleArtistUiState.name)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.message, (Object) bubbleArtistUiState.message)) {
-            return false;
-        }
-        return this.isMyBubbleArtist == bubbleArtistUiState.isMyBubbleArtist;
+        return partsChangedFrom((BubbleArtistUiState) obj) == 0;
     }
 
     /**
-     * Identity is useridx alone, so a changed name or message is still the same row.
+     * Identity is useridx alone, so a changed name or message is still the same row, and
+     * changedPartsSince reports only the parts that differ.
      */
     public final boolean isSameItem(BubbleUiState other) {
         Checks.checkNotNullParameter(other, "");
